When smart selection is on and none of the US servers answers, automatic connect gives up and runs the fallback, even though the loaded list may hold servers in other countries that respond well. Their latency is already measured but never used to choose anything. In that situation, please connect to the fastest responding server outside the US and keep it as the selected server. US servers must still win whenever one answers, and the fallback should run only when smart selection is off or nothing answers. Loading a list must not by itself select a non-US server.

The gap sits in selectWithFallback. With the stored flag true it calls pingFast, and the only servers pingFast considers are those in usServers. If that list is null, or every US ping comes back as -1, the result is null and fallback runs at once. Nothing there consults otherServers, so a user whose network cannot reach the US group gets no connection even when another country would do fine.

The measurements themselves exist. pingOther maps otherServers through pingServer, merges the flows and collects them with an empty body, and its own comment says the results are discarded. So the missing piece is not probing but choosing: the collector has to remember a winner the way pingFast does, and selectWithFallback has to ask for it at the right moment.

The rule for a winner is the loop in pingFast: latency above 0 and below the best so far, starting from 9999. I want exactly the same rule for the other countries, so I move that loop into a private helper that takes a list and returns the best bean or null. pingFast keeps its early return for a missing usServers and hands its list to the helper, and pingOther returns what the helper finds. The alternative is to leave pingOther alone and scan otherServers for the smallest positive latency afterwards. That is shorter, but it states the selection rule a second time, and it reads beans that another round of pings may be resetting. Taking the winner as results arrive avoids that second pass.

Saving needs care. pingFast saves its winner as the selected server, but pingOther must not do the same, because setServers pings both groups on every load and a saved non-US winner would then displace the US one. I therefore keep pingOther free of any save and do the saving in selectWithFallback, the only place where a non-US server is really being chosen. Saving there matters, since autoFast starts from the last selected server, and the stored selection should match what the app connects to.

Take US servers that all end at -1 and others that end at 210, -1 and 95. Today pingFast returns null, fallback runs and connect is never called. With the new lines pingFast still returns null, pingOther returns the bean with 95, that bean is saved and connect receives it. Now take US servers at 120, -1 and 80. Both versions pick 80, and because the second lookup sits behind an elvis operator, the other countries are not pinged at all.

The cost falls on the case that used to fail outright: when the US group is silent, the user waits for one further round of pings before either a connection or the fallback. I accept that, because pinging both groups together would slow the ordinary case for a result it rarely needs. With the flag false nothing is pinged and fallback runs immediately, as now. An empty otherServers gives a null winner and so also ends in fallback.

Two smaller points. A connect flow can now walk otherServers while a refresh is probably rebuilding it, so pingOther works from a copy of the list. Also, the present chain runs fallback when connect itself returns null, since the elvis follows the let. I keep that shape rather than quietly altering it. pingOther gains a return value where it had none, which a caller using it as a plain statement does not notice. HomeActivity calls autoFast with its two actions, and that signature stays as it is.

Tests should pin down four things: a silent US group with a responding foreign server leads to connect with the fastest one and leaves it selected; a responding US server wins even when a foreign one is quicker; no answers anywhere leads to fallback; and a list load in which only foreign servers answer does not store one of them. The file's header comment describes how the choice is made, so it has to mention the second step as well.

@@ -4,7 +4,8 @@
  * it, decrypts it into a DataBean, splits it into usServers and otherServers and pings both
  * groups. Pings write ServerBean.latency in place, with -1 meaning no answer, and pingFast saves
  * the lowest positive one as the selected server. autoFast and selectWithFallback use that state
- * to choose what to connect to.
+ * to choose what to connect to, and selectWithFallback turns to the fastest server of the other
+ * countries when no US server answers.
  */
 package com.valtavo.ultra.link.repository
 
@@ -163,19 +164,7 @@
 
     suspend fun pingFast(): ServerBean? {
         val newServers = usServers ?: return null
-        var bestServer: ServerBean? = null
-
-        // The pings run concurrently through merge, and the winner is the lowest positive latency
-        // under 9999, so 120, -1 and 80 pick 80.
-        newServers.map {
-            pingServer(it)
-        }.merge().collect {
-            val bestLatency = bestServer?.latency ?: 9999
-
-            if (it.latency > 0 && it.latency < bestLatency) {
-                bestServer = it
-            }
-        }
+        val bestServer = fastestOf(newServers)
 
         bestServer?.let {
             AppLog.forest.explicitTag.set("pingFast")
@@ -185,13 +174,30 @@
         return bestServer
     }
 
-    suspend fun pingOther() {
-        // The results are discarded; the pings only refresh each bean's latency.
-        otherServers.map {
+    /**
+     * Refreshes the latency of every non-US server and returns the fastest one, or null if none
+     * answered. Nothing is saved here, so loading a list never selects one of these servers.
+     */
+    suspend fun pingOther(): ServerBean? {
+        // Works on a copy, because setServers may rebuild otherServers in the meantime.
+        return fastestOf(otherServers.toList())
+    }
+
+    private suspend fun fastestOf(servers: List<ServerBean>): ServerBean? {
+        var bestServer: ServerBean? = null
+
+        // The pings run concurrently through merge, and the winner is the lowest positive latency
+        // under 9999, so 120, -1 and 80 pick 80.
+        servers.map {
             pingServer(it)
         }.merge().collect {
-
-        }
+            val bestLatency = bestServer?.latency ?: 9999
+
+            if (it.latency > 0 && it.latency < bestLatency) {
+                bestServer = it
+            }
+        }
+        return bestServer
     }
 
 
@@ -216,11 +222,15 @@
         connect: (ServerBean) -> Any?,
         fallback: () -> Any?
     ) {
-        // fallback runs when the stored flag is false or no US server answered.
-        if (DataStoreProvider.smartFlow.first()) pingFast()?.let {
-            connect(it)
-        } ?: fallback()
-        else fallback()
+        // The other countries are pinged only when no US server answered, and their winner is
+        // saved here because pingOther does not save it. fallback runs when the stored flag is
+        // false or no server answered at all.
+        val server = if (DataStoreProvider.smartFlow.first()) {
+            pingFast() ?: pingOther()?.also { DataStoreProvider.saveServer(it) }
+        } else {
+            null
+        }
+        server?.let { connect(it) } ?: fallback()
     }
 
 
